When an album has no photos, the album screen shows only an empty grid, with nothing to tell the user why. The screen should be able to show a short centred message over the grid, such as "No photos in this album", and hide it again once photos arrive.

Today the view builds the header, the grid, the bottom panel and a centred ProgressBar. The only overlay it offers its controller is showLoadingView, which toggles the spinner between VISIBLE and GONE. After loading finishes and the spinner is hidden, an empty album leaves a blank area under the header. The controller has no way to put a message there short of reaching into the grid, which is the wrong place for it.

I want a second overlay next to the spinner: a centred TextView that the controller toggles in the same style as the spinner, through showEmptyView(boolean show, CharSequence message). I keep the boolean form so that it reads like showLoadingView at the call site. I pass the text in from outside because the controller knows the context. A filtered selection and a truly empty album probably want different wording. I could build the TextView in init alongside the spinner, but most albums are never empty, so I create it lazily on the first call that shows it. A call that only hides it returns early and creates nothing. This also means init and every existing caller stay as they are, and nothing changes for screens that never use the message.

The TextView is added to the outer FrameLayout with WRAP_CONTENT and Gravity.CENTER, just like the spinner. It therefore lands over the middle of the grid and does not affect the header or bottom panel layout. Because it is added later, it sits above the spinner in drawing order. The controller should not show both at once anyway. Hiding it also sets the text, so a null message on hide is harmless.

For example, on a fresh view, showEmptyView(false, null) creates nothing and returns. showEmptyView(true, "No photos") creates the TextView, sets the text and makes it VISIBLE. A later showEmptyView(false, null) sets it to GONE and reuses the same view. A test should check that hiding before any show adds no child, and that show then hide leaves exactly one extra child in the GONE state.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dordanor.Views.ActionGridView;
 import com.dordanor.Views.ConfirmBar;
@@ -26,6 +27,7 @@
     private ActionGridView mActionGridView;
     private ConfirmBar mConfirmBar;
     private ProgressBar mLoadingView;
+    private TextView mEmptyView;
     private HeaderView.ActionCallbacks mActionCallbacks;
 
     public AlbumView(Context context)
@@ -84,6 +86,25 @@
     public void showLoadingView(boolean show)
     {
         mLoadingView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a message centred over the grid, e.g. when the album has no photos to show.
+     */
+    public void showEmptyView(boolean show, CharSequence message)
+    {
+        if (mEmptyView == null)
+        {
+            if (!show)
+            {
+                return;
+            }
+            mEmptyView = new TextView(getContext());
+            mEmptyView.setGravity(Gravity.CENTER);
+            addView(mEmptyView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
